The calendar home screen's weather and login-head handlers work on whichever thread happens to create them. Creating the fragment on a thread without a message loop throws, and creating it on a background loop delivers weather messages off the main thread, where views must not be touched. Both handlers should always deliver on the main thread, with no difference for fragments created there today.

The cause is in the comment on `weatherhandler`: the handler is built while the fragment is being constructed, and `Weatherhandler` goes through Handler's no-argument constructor. That constructor takes the Looper of the calling thread. Nothing in the class states which thread is meant, so the choice is left to whoever instantiates the fragment. `ShowHeadHandler` declares no constructor either, so it has the same dependency on the thread that creates it.

Take two cases. If a plain worker thread with no Looper creates the fragment, Handler throws a RuntimeException today, and the fragment never comes into being. With the main Looper passed explicitly, the handler is created normally and its messages go to the main queue. If a HandlerThread creates it, construction succeeds today, but `dispatchMessage` then runs on that HandlerThread. That is worse, because the failure only surfaces later, when the native method probably touches a view. With the new constructor the same message is dispatched on the main thread. For creation on the main thread, both forms yield the same Looper, so nothing changes there. I know `CardLunalView` obtains the fragment through `AcMainCalender.newInstance()`. That probably happens on the main thread, but the fragment should not rely on it.

I want the guarantee inside the two handler classes and not at the places that build them. Passing a Looper in as a parameter would alter the constructor signature, and native code probably creates `ShowHeadHandler` itself, so a changed signature could break it at run time without any compile error. A constructor with no declared parameters that hands `Looper.getMainLooper()` to `super` keeps the signature as it is. I also keep the access levels that the implicit constructors have: package-private on `ShowHeadHandler` and public on `Weatherhandler`. Delaying creation of the weather handler until a view exists would be another route, but the field's comment says it exists before any view does, and native code may count on that.

The overridden `dispatchMessage` methods stay native and untouched; only the thread that runs them is settled. One thing to check is whether either of them does slow work that someone deliberately moved to a background loop. That seems unlikely for handlers that serve weather and head display. The handlers still hold the fragment as inner classes, so its lifetime is not affected. The comment on `weatherhandler` describes the old binding and would become false, so it has to describe the main Looper.

A test should construct the fragment on a thread with no Looper and check that creating the handlers does not throw. It should also construct it on a HandlerThread and check that `getLooper()` on each handler returns `Looper.getMainLooper()`. A third case on the main thread should confirm the same Looper, which pins down that ordinary use keeps its behaviour. These checks need an Android runtime, since they depend on real Looper behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,9 @@
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdf_month;
     /**
-     * Built in the constructor, so it exists before any view does. Weatherhandler calls Handler's
-     * no-argument constructor, so it binds to the Looper of the thread that creates the fragment.
-     * As an inner class it also keeps that fragment reachable.
+     * Built in the constructor, so it exists before any view does. Weatherhandler passes the main
+     * Looper to Handler, so its messages are handled on the main thread, whichever thread creates
+     * the fragment. As an inner class it also keeps that fragment reachable.
      */
     private Handler weatherhandler;
     /**
@@ -218,6 +219,14 @@
                     985, 972, 969, 981};
         }
 
+        /**
+         * Binds to the main Looper, so messages are dispatched on the main thread even when the
+         * handler is created on another one.
+         */
+        ShowHeadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public native void dispatchMessage(Message msg);
     }
@@ -253,6 +262,14 @@
                     2454, 2461, 2459, 2432, 2453, 2448, 2444, 2826, 2826, 2840, 2830, 2844, 2825, 2823, 2841, 1059,
                     1077, 1062, 1072, 1062, 1061, 1067, 1058, 1065, 1058, 1072, 1048, 1072, 1058, 1062, 1075, 1071,
                     1058, 1077, 1048, 10501, 3203, 3201, 3270, 3294, 3230, 3228, 3202, 3230, 664, 664, 9142};
+        }
+
+        /**
+         * Binds to the main Looper. The fragment's constructor creates this handler, so without an
+         * explicit Looper it would depend on the thread that instantiates the fragment.
+         */
+        public Weatherhandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
